A screen that leaves while a share-list load or a send is still running cannot stop it through this model, so its callback may still fire afterwards. The list of request handles also only ever grows. Callers need one way to cancel everything pending and start the list over.

Each subscription's onSubscribe adds its Disposable to disposables, and getDisposables hands that list out. Nothing in the class ever disposes those handles or removes them, as the field's own comment says. The only way to stop a request today is for a caller to walk the returned list itself. Even then, the list keeps every handle from every earlier request. For example, after three getShareList calls and one sendToUsers call, the list holds 4 entries and only keeps growing, whether or not those requests finished.

I want a public method on the model that disposes every handle not yet disposed and then clears the list. Callers hold a ShareListModel directly, so they can call it without any change to IShareListModel. I could instead remove each handle in onComplete and onError. That would bound the list, but it would still give no way to cancel a request in flight, and that is the part a leaving screen needs. A single cancel-and-reset also keeps both observers untouched. getDisposables stays as it is and still returns the same live list, so a caller that already disposes from it keeps working.

Handles that are already disposed are skipped, and disposing twice would be harmless anyway. Clearing after the loop avoids changing the list while iterating over it. onSubscribe runs on the thread that calls subscribe, which is probably the main thread here, so cancelling from the main thread keeps every access to the list on one thread. Once the handle of a pending request is disposed, its onNext should no longer reach the callback.

A test should pin down two things. First, after two requests and a cancel, the list is empty and a later request leaves exactly 1 entry. Second, a request cancelled before its response arrives calls neither onSuccess nor onFailed. The class header and the field comment both claim the list is never emptied, so both need rewording to mention the new reset.

@@ -2,7 +2,7 @@
  * Loads a share list and sends a message to users through the remote API, reporting each result to
  * the caller's callback. Work runs on the RxJava io scheduler, and callbacks run on the Android
  * main thread. Every subscription adds its Disposable to the list exposed by getDisposables, which
- * keeps growing with each request.
+ * keeps growing with each request until cancelAll disposes the pending requests and empties it.
  */
 package net.telvilin.zhanwang.model.personal;
 
@@ -24,13 +24,27 @@
 public class ShareListModel implements IShareListModel {
 
     /**
-     * Package-private and never cleared in this class. It holds one Disposable per request.
+     * Package-private and only cleared by cancelAll. It holds one Disposable per request made since
+     * the last cancelAll.
      */
     List<Disposable> disposables = new ArrayList<>();
 
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Disposes every request that is still running, so its callback no longer fires, and empties
+     * the list so it starts over for the next requests. Call it from the main thread.
+     */
+    public void cancelAll() {
+        for (Disposable d : disposables) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        disposables.clear();
     }
 
     /**
